The course-definition form can be submitted no matter what state it is in. Nothing stops a course with no sport field, no title, no registration type, no sessions, or an end date before its start date from going to the server. Monthly and periodic courses can also go out with zero sessions or zero duration. The user only hears about this from the server, if at all. Before anything is sent, the form should check its own values and explain the first problem in the usual error message. Each wizard step should also be checkable on its own.

Today `submitDataToServer` sets `isLoading` to true, calls `buildServerPayload`, and hands the result to the repository. `buildServerPayload` never rejects anything. A null `sportField` becomes an empty `fieldSports` list. A null `webTitle` becomes a null title. A null `registrationType` skips the whole TERM/MONTHLY/PERIODIC switch, so no time type or price calculation type is set at all. Integer fields go through `String.valueOf`, so a default of 0 goes out as "0" and a null one as "null". This ViewModel is the single owner of the form state, so it is the one place that can judge whether that state is complete.

The gap is wider than one missing check, because the form has several shapes. A TERM course needs start and end dates. MONTHLY needs a count of sessions per month. PERIODIC needs a duration in days and a session count. The defaults in the field declarations make this worse. `totalSessionsMonthly` and `courseDuration` start at 0, so a user who never touches them submits a monthly course with `timeCount` "0", or a periodic course with `expirationRemainingDayCount` "0". `sessions` starts as an empty list, so `getServerJsonPayloadSessions` sends "[]" and the course has no timetable.

The fix is a set of public checks, one per wizard step, plus one that runs them all. Each returns the first problem as a message, or null when the step is fine. A message string rather than a boolean fits the existing error flow. Fetch and submit failures already reach the activity as plain strings through `errorLiveData`, and the activity observes that channel. A validation message is just one more string on it. No new observer wiring is needed, and the user sees these the same way they see a server error.

I considered a separate LiveData only for validation. The `errorLiveData` javadoc already says one channel is shared by every failure, and a second channel would mean new observers in the activity or the fragments. I also considered putting the checks inside `buildServerPayload` and returning null from it. That method's job is mapping, and its callers expect a request back. Keeping validation separate and calling it first in `submitDataToServer` leaves the mapping logic as it is.

The guard in `submitDataToServer` runs before `isLoading.setValue(true)`. When validation fails, it publishes the message with `setValue` and returns. No request is built, the repository is never called, and the loading flag never turns on, so nothing has to turn it off again. `setValue` is safe here because submit is called from the UI thread; it already calls `isLoading.setValue` right at the start. The success and error callbacks stay as they are.

Step one checks these fields in order:
- `currentComplexId`, which the activity sets;
- `sportField`;
- both titles, where a title that is only spaces counts as missing;
- `gender`;
- `registrationType`;
- `sessions`, which must hold at least one session.

Gender matters beyond the server. The final summary step calls `getDisplayName()` on the gender value, so a fragment that runs the step check before moving on avoids that crash as well.

Step two switches on `registrationType` in the same way `buildServerPayload` does. It repeats the null check so it can be called on its own. For TERM it needs non-blank `startDate` and `endDate`, and the end may not come before the start. A `registrationDeadline`, when given, may not be after the end date. When `isInstallment` is true, it needs `instllmentNum` of at least 2, an `installmentDeadLineDate`, and an `installmentAmount` that is present and not negative. MONTHLY needs a positive `totalSessionsMonthly`. PERIODIC needs a positive `courseDuration` and `totalSessionsPeriodic`.

I deliberately leave prices alone. A tuition or per-session price of 0 could mean a free course, and the form gives no sign either way.

Comparing dates is the subtle part. The Shamsi dates are built by string concatenation as year/month/day. Whether month and day are zero-padded depends on the picker code, so comparing strings would order "1403/10/01" before "1403/9/01". I split on "/" or "-", parse the three numbers, and compare year, then month, then day. When either side cannot be parsed, the comparison gives null and the order check is skipped rather than blocking the user. The presence checks have already caught missing start and end dates, so for those an odd format is the only thing that lands there.

Step three requires a positive `courseCapacity`. The more-data step sets capacity to 0 when the box is empty, and `buildServerPayload` would send "0". A course that probably cannot take any registrations is almost certainly a mistake. The age limits go out as `minBirthDateTime` and `maxBirthDateTime`. When both are present, the start must not come after the end, using the same date comparison. When `singleSession` is on, `singleSessionAmount` must be positive, since that is the price for which single sessions are offered. I do not require a coach. Coaches may legitimately be assigned later, and the chosen list starts empty and stays non-null through `addCoach`/`removeCoach`.

The combined check runs the general, timing and more-data checks in that order and stops at the first message. The user fixes problems in the order of the steps they walk through.

First example: a TERM course with startDate "1403/07/01" and endDate "1403/06/15". Today `buildServerPayload` copies both strings into the request, and the server receives an inverted range. With the new checks, year 1403 equals 1403 and month 7 is greater than 6, so the comparison is positive. `errorLiveData` receives the end-before-start message, `isLoading` stays false, and the repository is never called.

Second example: a MONTHLY course where the user never entered the session count. Today `totalSessionsMonthly` is still 0, and `timeCount` goes out as "0". Now the timing check returns the monthly-session message and submission stops. If the user enters 8, every check passes and the request is built exactly as before. The validation adds refusals but never changes the payload of a form that passes.

Several comments become incomplete: the class header, which describes submit; the `registrationType` javadoc, which says null skips the time logic; and the submit javadoc. I extend them to say that submit validates first and refuses incomplete forms. Callers that set LiveData fields directly, and the fragments that call fetch, add and observe methods, are untouched. Every existing public member keeps its name, and all but `submitDataToServer` keep their behaviour. Hooking the per-step checks into the fragments' "next" buttons is a separate change.

Tests should pin down the following:
- a fresh ViewModel fails step one on the complex id, and after that is set it fails on the sport field;
- "1403/7/1" and "1403/07/01" compare equal;
- an end date one day before the start fails;
- unparseable dates do not block;
- MONTHLY with the default 0 sessions fails, and with 1 passes;
- PERIODIC with default duration 0 fails;
- installments with a count of 1 fail;
- a failing submit leaves `isLoading` false and never reaches the repository;
- a fully valid form produces the same request as today.

@@ -6,7 +6,8 @@
  * errorLiveData. Sessions and chosen coaches are edited in place through add and remove methods.
  * submitDataToServer builds a CourseDefinitionRequest from the current values, mapping enums to
  * numeric strings and branching on the registration type, then reports the server's answer through
- * serverResponseMessage or errorLiveData.
+ * serverResponseMessage or errorLiveData. Before anything is sent, the form is validated step by
+ * step; the first problem found is published through errorLiveData and the request is not sent.
  */
 package ir.brametor.shahrsportpos.Models.CourseDefinition;
 
@@ -58,7 +59,7 @@
 
     /**
      * Chooses the TERM, MONTHLY or PERIODIC branch of buildServerPayload; null skips all the time
-     * and price logic.
+     * and price logic. Validation refuses to submit while it is null.
      */
     public MutableLiveData<RegistrationType> registrationType = new MutableLiveData<>();
 
@@ -165,6 +166,36 @@
             return new Gson().toJson(currentList);
         }
         return "[]"; // اگر لیست خالی بود
+    }
+
+    /**
+     * Checks the step 1 values and returns the first problem as a message, or null when the step
+     * is complete.
+     */
+    public String validateGeneralStep() {
+        if (currentComplexId.getValue() == null) {
+            return "مجموعه ورزشی مشخص نیست";
+        }
+        if (sportField.getValue() == null) {
+            return "لطفا رشته ورزشی را انتخاب کنید";
+        }
+        if (isBlank(webTitle.getValue())) {
+            return "لطفا عنوان دوره را وارد کنید";
+        }
+        if (isBlank(deviceTitle.getValue())) {
+            return "لطفا عنوان نمایشی دوره را وارد کنید";
+        }
+        if (gender.getValue() == null) {
+            return "لطفا جنسیت را انتخاب کنید";
+        }
+        if (registrationType.getValue() == null) {
+            return "لطفا نوع ثبت نام را انتخاب کنید";
+        }
+        List<CourseSession> currentSessions = sessions.getValue();
+        if (currentSessions == null || currentSessions.isEmpty()) {
+            return "لطفا حداقل یک جلسه تعریف کنید";
+        }
+        return null;
     }
 
 
@@ -221,6 +252,62 @@
      */
     public MutableLiveData<Integer> optionalSessionAmount = new MutableLiveData<>(0);
 
+    /**
+     * Checks the step 2 values for the chosen registration type and returns the first problem as
+     * a message, or null when the step is complete. Prices are not checked, since 0 may be a free
+     * course.
+     */
+    public String validateTimingStep() {
+        RegistrationType type = registrationType.getValue();
+        if (type == null) {
+            return "لطفا نوع ثبت نام را انتخاب کنید";
+        }
+        switch (type) {
+            case TERM:
+                if (isBlank(startDate.getValue())) {
+                    return "لطفا تاریخ شروع دوره را وارد کنید";
+                }
+                if (isBlank(endDate.getValue())) {
+                    return "لطفا تاریخ پایان دوره را وارد کنید";
+                }
+                Integer termOrder = compareDates(startDate.getValue(), endDate.getValue());
+                if (termOrder != null && termOrder > 0) {
+                    return "تاریخ پایان دوره نمی تواند قبل از تاریخ شروع باشد";
+                }
+                Integer deadlineOrder = compareDates(registrationDeadline.getValue(), endDate.getValue());
+                if (deadlineOrder != null && deadlineOrder > 0) {
+                    return "مهلت ثبت نام نمی تواند بعد از پایان دوره باشد";
+                }
+                if (Boolean.TRUE.equals(isInstallment.getValue())) {
+                    Integer count = instllmentNum.getValue();
+                    if (count == null || count < 2) {
+                        return "تعداد اقساط باید حداقل 2 باشد";
+                    }
+                    if (isBlank(installmentDeadLineDate.getValue())) {
+                        return "لطفا تاریخ سررسید اقساط را وارد کنید";
+                    }
+                    if (installmentAmount.getValue() == null || installmentAmount.getValue() < 0) {
+                        return "مبلغ حداقل قسط معتبر نیست";
+                    }
+                }
+                break;
+            case MONTHLY:
+                if (!isPositive(totalSessionsMonthly.getValue())) {
+                    return "لطفا تعداد جلسات ماهانه را وارد کنید";
+                }
+                break;
+            case PERIODIC:
+                if (!isPositive(courseDuration.getValue())) {
+                    return "لطفا مدت دوره را وارد کنید";
+                }
+                if (!isPositive(totalSessionsPeriodic.getValue())) {
+                    return "لطفا تعداد جلسات دوره را وارد کنید";
+                }
+                break;
+        }
+        return null;
+    }
+
 
     // ============================================================
     // Step 3: More Information
@@ -262,6 +349,24 @@
      * coachesLiveData, which holds the options loaded from the server.
      */
     public MutableLiveData<List<Coach>> coaches = new MutableLiveData<>(new ArrayList<>());
+
+    /**
+     * Checks the step 3 values and returns the first problem as a message, or null when the step
+     * is complete.
+     */
+    public String validateMoreDataStep() {
+        if (!isPositive(courseCapacity.getValue())) {
+            return "ظرفیت دوره باید بیشتر از صفر باشد";
+        }
+        Integer ageOrder = compareDates(startAgeLimit.getValue(), endAgeLimit.getValue());
+        if (ageOrder != null && ageOrder > 0) {
+            return "بازه سنی وارد شده معتبر نیست";
+        }
+        if (Boolean.TRUE.equals(singleSession.getValue()) && !isPositive(singleSessionAmount.getValue())) {
+            return "لطفا مبلغ جلسه تکی را وارد کنید";
+        }
+        return null;
+    }
 
 
     // ============================================================
@@ -404,6 +509,67 @@
 
     public LiveData<String> getServerResponseMessage() {
         return serverResponseMessage;
+    }
+
+    /**
+     * Runs every step check in wizard order and returns the first message, or null when the whole
+     * form can be submitted.
+     */
+    public String validateAll() {
+        String message = validateGeneralStep();
+        if (message == null) {
+            message = validateTimingStep();
+        }
+        if (message == null) {
+            message = validateMoreDataStep();
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
+    /**
+     * Compares two dates written as year, month and day separated by "/" or "-", so padded and
+     * unpadded parts compare equal. Returns a value like compareTo, or null when either date is
+     * missing or cannot be read.
+     */
+    private static Integer compareDates(String first, String second) {
+        int[] a = parseDate(first);
+        int[] b = parseDate(second);
+        if (a == null || b == null) {
+            return null;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return Integer.compare(a[i], b[i]);
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseDate(String date) {
+        if (isBlank(date)) {
+            return null;
+        }
+        String[] parts = date.trim().split("[/-]");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] result = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                result[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
     }
 
 
@@ -589,10 +755,18 @@
     }
 
     /**
-     * Builds the payload on the calling thread before the request is queued, so it reflects the
-     * form values at the moment of the call.
+     * Validates the whole form first; on the first problem its message goes to errorLiveData,
+     * isLoading stays unchanged and nothing is sent. Otherwise builds the payload on the calling
+     * thread before the request is queued, so it reflects the form values at the moment of the
+     * call.
      */
     public void submitDataToServer() {
+        String validationError = validateAll();
+        if (validationError != null) {
+            errorLiveData.setValue(validationError);
+            return;
+        }
+
         isLoading.setValue(true);
 
         // 1. ساخت بدنه درخواست
